The mod's items go into the vanilla creative tabs in a way that doesn't match how vanilla groups wood. The eucalyptus seedling appears under Building Blocks, while players look for saplings under Natural Blocks. The button, pressure plate, door, trapdoor and fence gate are missing from the Redstone Blocks tab, so anyone browsing for redstone parts never sees them. The seedling should move to Natural Blocks, after the leaves and log. Those five redstone-capable pieces should also appear in Redstone Blocks. The mod's own tab should stay exactly as it is.

Right now `load` bails out unless the event is for the creative tab registry. It then builds the mod's own tab, registers it under `TAB_ID`, and registers four Fabric `modifyEntriesEvent` listeners for Spawn Eggs, Food and Drinks, Building Blocks and Natural Blocks. Each listener is a lambda that calls `tabData.accept` on items read from `KoalasAndEucalyptusModItems` and `KoalasAndEucalyptusModBlocks`. Those fields are only read when the vanilla tab is filled, not when `load` runs.

The gap is in how the vanilla tabs are split. The Building Blocks listener accepts the whole wood set. That set ends with `EUCALYPTUS_SEEDLING` and then `EUCALYPTUSLOG`. Natural Blocks gets only `EUCALYPTUSLEAVES` and `EUCALYPTUSLOG`. So the seedling, which is a plant, sits at the end of Building Blocks, and the tab where saplings live doesn't have it. No listener exists for `CreativeModeTabs.REDSTONE_BLOCKS`. That leaves the button, pressure plate, door, trapdoor and gate out of the one tab built for activating blocks. The comments above the building and natural listeners say this openly. One says the building list "includes the seedling and the log". The other says leaves and log are "the only items" for natural blocks. So the current split looks like an accident of copying the block list, not a deliberate choice.

The fix follows the existing pattern. I drop the seedling from the Building Blocks lambda and append it to the Natural Blocks lambda after the log. That gives leaves, log, seedling, which reads naturally next to the vanilla log, leaves and sapling groups. I also add a fifth listener on `CreativeModeTabs.REDSTONE_BLOCKS` that accepts `EUCALYPTUSBUTTON`, `EUCALYPTUSPRESSUREPLATES`, `EUCALYPTUSDOOR`, `EUCALYPTUSTRAPDOOR` and `EUCALYPTUS_GATE`. I order them as button, pressure plate, door, trapdoor, gate, which is roughly how the vanilla redstone tab goes from inputs to doors and gates. These five stay in Building Blocks too. Showing a block in two tabs is already accepted here, since the log appears in both building and natural. Vanilla also lists wooden doors and buttons both with the wood set and in the redstone tab.

One option the code suggests is positioning entries next to vanilla ones, for example placing the seedling right after the cherry sapling. I'm not doing that. Every listener in this method only calls `accept`, which appends. Anchoring to specific vanilla items would tie the mod to one vanilla item list and go beyond the request. Another option is pulling the wood set into a shared list reused by the own tab, building blocks and redstone. The lists deliberately differ in order, though. The own tab goes log, leaves, planks, slab, stairs, while building goes planks, stairs, slab. A shared list would either change an existing order or need per-tab exceptions. Five explicit `accept` calls in a new lambda match the surrounding style better.

The mod's own tab is untouched. Its `displayItems` lambda still accepts the spawn egg, the eucalyptus item and all fourteen blocks in the same order, the seedling included. The Spawn Eggs and Food and Drinks listeners stay as they are. The registration of the tab with `event.register` and the early return for other registry keys also stay as they are.

Here is an example. Opening Building Blocks today shows the mod's entries appended as planks, stairs, slab, fence, gate, door, trapdoor, pressure plate, button, leaves pane, log pane, seedling, log. Afterwards the same tab shows planks through log pane and then log, with no seedling. Natural Blocks goes from leaves, log to leaves, log, seedling. Redstone Blocks goes from no mod entries to button, pressure plate, door, trapdoor, gate at its end. A player searching the creative inventory still finds every item, because search draws from all tabs. Only the browsing experience changes.

A few edge cases. The new listener reads the block fields inside its lambda, just like the others, so the header's warning still holds: every block must be registered before any tab is shown. The redstone listener doesn't widen that requirement. `load` only registers listeners inside the creative-tab branch. If the event fires more than once for that registry, every listener would be registered again and items would show up twice. The new listener shares that behaviour and doesn't make it worse. It shouldn't get a separate guard, because that would be an unrelated change.

Some comments become false and have to be fixed. The class header says the items go into four vanilla tabs. It becomes five, and I'll name them so the next reader doesn't have to count listeners. The comment above the building listener says the list includes the seedling. It now has to say only the log is shared with natural blocks, and that the seedling lives in natural blocks. The natural blocks comment calling leaves and log "the only items" becomes leaves, log and seedling. The new redstone listener gets a short comment in the same voice as the existing "Add to building blocks" and "Add to natural blocks" markers.

Nothing outside this class appears to depend on which vanilla tab an item lands in. `TAB_KOALASANDEUCALYPTUS` and `load` keep their names and signatures. The translation key and the tab id are unchanged, so language files and saved creative hotbars aren't affected.

A test should fill each affected vanilla tab and check the mod's entries. Building Blocks should end with the log pane followed by the log and contain no seedling. Natural Blocks should contain exactly leaves, log, seedling in that order. Redstone Blocks should contain the five pieces in the listed order. The test should also check that the mod's own tab still lists all sixteen stacks in their current order, so any accidental change to the shared block references there gets caught.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers the mod's own creative tab on the creative tab registry pass. It also adds
- * the mod's items to four vanilla tabs through Fabric entry events. The tab contents and the
+ * the mod's items to five vanilla tabs through Fabric entry events: spawn eggs, food and drinks,
+ * building blocks, natural blocks and redstone blocks. The tab contents and the
  * vanilla additions are read from the item and block fields when those tabs are filled, not when
  * load runs. So all items and blocks must be registered before any creative tab is shown.
  */
@@ -64,8 +65,8 @@
 		ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(tabData -> {
 			tabData.accept(KoalasAndEucalyptusModItems.EUCALYPTUS);
 		});
-		// This list includes the seedling and the log. The log is also added to natural blocks
-		// below, so it shows in both tabs.
+		// This list includes the log. The log is also added to natural blocks below, so it shows
+		// in both tabs. The seedling is left out here and goes to natural blocks with the saplings.
 		ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
 			// Add to building blocks
 			tabData.accept(KoalasAndEucalyptusModBlocks.EUCALYPTUSPLANKS.asItem());
@@ -79,14 +80,25 @@
 			tabData.accept(KoalasAndEucalyptusModBlocks.EUCALYPTUSBUTTON.asItem());
 			tabData.accept(KoalasAndEucalyptusModBlocks.EUCALYPTUSLEAVESPANE.asItem());
 			tabData.accept(KoalasAndEucalyptusModBlocks.EUCALYPTUSLOGPANE.asItem());
-			tabData.accept(KoalasAndEucalyptusModBlocks.EUCALYPTUS_SEEDLING.asItem());
 			tabData.accept(KoalasAndEucalyptusModBlocks.EUCALYPTUSLOG.asItem());
 		});
-		// Leaves and log are the only items added to the natural blocks tab.
+		// Leaves, log and seedling are the items added to the natural blocks tab, in that order,
+		// so the seedling sits with the plants instead of among the building blocks.
 		ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.NATURAL_BLOCKS).register(tabData -> {
 			// Add to natural blocks
 			tabData.accept(KoalasAndEucalyptusModBlocks.EUCALYPTUSLEAVES.asItem());
 			tabData.accept(KoalasAndEucalyptusModBlocks.EUCALYPTUSLOG.asItem());
+			tabData.accept(KoalasAndEucalyptusModBlocks.EUCALYPTUS_SEEDLING.asItem());
+		});
+		// The button, pressure plate, door, trapdoor and gate can be activated, so they are also
+		// added to the redstone blocks tab. They stay in building blocks as well.
+		ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.REDSTONE_BLOCKS).register(tabData -> {
+			// Add to redstone blocks
+			tabData.accept(KoalasAndEucalyptusModBlocks.EUCALYPTUSBUTTON.asItem());
+			tabData.accept(KoalasAndEucalyptusModBlocks.EUCALYPTUSPRESSUREPLATES.asItem());
+			tabData.accept(KoalasAndEucalyptusModBlocks.EUCALYPTUSDOOR.asItem());
+			tabData.accept(KoalasAndEucalyptusModBlocks.EUCALYPTUSTRAPDOOR.asItem());
+			tabData.accept(KoalasAndEucalyptusModBlocks.EUCALYPTUS_GATE.asItem());
 		});
 	}
 }
